The list screen's header cannot be given a title at runtime. The binding finds the header TextView, but only as a local in the constructor, and throws it away. Screens that share this layout all show whatever text the layout holds. A caller that wants a different heading has to look the view up again and set the text by hand. That text is then not tied to the binding's rebind passes.

Let callers set the header title through the binding, and let them clear it to get the layout's own text back. Also expose the header view the way the two icons are.

The constructor maps six slots and reads slot 3 as a TextView into a local called header. That local is never used after the constructor returns. Slots 1 and 2 become the public final fields leftIcon and rightIcon, so callers can reach the icons. The header is the one bound view that nobody can reach through the binding. The only way to change its text today is to look it up again from the root, which skips the dirty-flag mechanism the rest of the class uses.

The class already has a clear pattern for state that feeds views. A value is stored in a field, a bit is set in mDirtyFlags under the lock, and requestRebind schedules a pass. executeBindings then clears the flags and acts on the bits it cares about. Today bit 0x4 means "attach the listeners" and bit 0x2 comes from setActivity. A header title fits this pattern directly. I want one new bit, 0x8, that means "the title changed", and a setter that sets it.

I could let setVariable handle a new BR id. That would need a title variable in the generated BR class, and I have no reason to think one exists. The only id this file uses is BR.activity. So the title gets a plain setter and getter, named setHeaderTitle and getHeaderTitle. setVariable stays limited to the activity, so nothing that passes variables by id changes. For the same reason the setter does not call notifyPropertyChanged, because it has no property id to name.

First the header has to become a field. I turn the local into a public final TextView header, marked @NonNull like the icons, and assign it from bindings[3]. I do not add a setTag(null) call for it. The icons get their tags cleared because they are found by layout tags, but the header comes through viewIds by id, and the present code never touches its tag.

The next question is what a null title means. If executeBindings simply called setText with the stored title, the first pass would write null over whatever text the layout declares. That pass runs because the constructor sets 0x4. Every existing screen would lose its heading, which is a visible regression. To avoid it, the constructor records the header's text right after the field is assigned, in a final field defaultHeaderText. A null title then means "show the layout's text". That also gives callers a clean way to undo a title: pass null.

The pass applies the text when either 0x4 or 0x8 is set, so the mask is 0xC. On the constructor's pass headerTitle is null, and the header gets defaultHeaderText back, which is the text it already had. After invalidateAll, which sets 4L, the current title is re-applied along with the listeners. That matches what invalidateAll promises, which is that the next pass rebuilds everything. On a pass caused only by setActivity, the flags are 0x2 and the header is left alone, as the icons are now.

The setter follows setActivity's shape. It writes the field outside the lock, ors in 0x8 inside synchronized (this), and calls requestRebind. In executeBindings I read headerTitle into a local once, after the flags are taken, so one pass uses one consistent value. A title set between the flag read and the field read is not lost. Its 0x8 bit lands in the fresh mDirtyFlags and triggers another pass. At worst that pass writes the same text twice, which is harmless.

hasPendingBindings needs no change. It already returns true for any non-zero flags, so after setHeaderTitle it reports a pending pass until executeBindings clears 0x8. onFieldChange stays false, because the title is not an observable field.

Here is an example. Suppose a caller does setHeaderTitle("Search") before the first pass has run. The flags are 0x4 from the constructor plus 0x8, which gives 0xC. The pass attaches both listeners and sets the header to "Search". Today no such call exists, and the header keeps the layout's text whatever the caller wants.

A second example: setHeaderTitle(null) after a pass that showed "Search". The flags become 0x8. The pass skips the listener branch, because 0x8 & 0x4 is zero. It takes the header branch, because 0x8 & 0xC is non-zero, and the header shows defaultHeaderText again. A following setActivity produces 0x2 alone, and neither branch runs.

Some comments become false and must be mended. The file's opening comment says the constructor "keeps the two icons" and describes only what the pass does to the icons. It should now also mention the header and the title. The comment inside the constructor's synchronized block says 0x4 is "the one executeBindings acts on", which stops being true once 0x8 exists. The comment in executeBindings about which passes attach listeners is still right, but it needs a sentence about the header branch. The invalidateAll comment should say the title is re-applied too. The comment in setActivity, that its pass changes no view, stays true, since 0x2 matches neither mask.

The order of fields does not matter for correctness. The new fields are assigned either in the constructor body after super returns or by the setter. Neither is read before the constructor finishes, except through the pass the constructor itself schedules with requestRebind. By then defaultHeaderText is set and headerTitle is null.

A test should pin down four things. First, the layout's text survives construction and the first pass. Second, a non-null title shows after executeBindings, and hasPendingBindings reports true before that pass and false after it. Third, a null title brings the default text back. Fourth, invalidateAll re-applies the current title, while setActivity alone leaves a manually changed header text untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen's root layout, header, two icons, swipe-refresh layout and RecyclerView to a
  * MainActivity. The constructor maps six view slots, hands the list and refresh views to the
- * parent, keeps the two icons, creates click listeners 1 and 2 and marks bit 0x4; the scheduled
- * pass then sets the left icon to listener 1 and the right icon to listener 2. Clicks go through
+ * parent, keeps the header and the two icons, remembers the header's layout text, creates click
+ * listeners 1 and 2 and marks bit 0x4; the scheduled pass then sets the left icon to listener 1,
+ * the right icon to listener 2 and the header to its title. setHeaderTitle marks bit 0x8 and
+ * changes only the header; a null title shows the layout's own text again. Clicks go through
  * onItemClick to the activity held at that moment: id 1 calls showUserInfo and id 2 calls
  * showSearchScreen.
  */
@@ -31,6 +33,8 @@
     public final ImageView leftIcon;
     @NonNull
     public final ImageView rightIcon;
+    @NonNull
+    public final TextView header;
     public static final SparseIntArray viewIds;
 
     public MainListBinding(@NonNull final View root) {
@@ -43,7 +47,9 @@
         // Slot 5 is the RecyclerView and slot 4 the SwipeRefreshLayout, in the order the parent
         // constructor takes them.
         super(root, (RecyclerView) bindings[5], (SwipeRefreshLayout) bindings[4]);
-        final TextView header = (TextView) bindings[3];
+        this.header = (TextView) bindings[3];
+        // Whatever the layout puts in the header is kept so a null title can bring it back.
+        this.defaultHeaderText = this.header.getText();
         final RelativeLayout mboundView0 = (RelativeLayout) bindings[0];
         mboundView0.setTag((Object) null);
         this.leftIcon = (ImageView) bindings[1];
@@ -54,7 +60,8 @@
         this.mCallback1 = new PositionClickListener(this, 1);
         this.mCallback2 = new PositionClickListener(this, 2);
         synchronized (this) {
-            // Bit 0x4 is the one executeBindings acts on; bit 0x2 comes only from setActivity.
+            // Bit 0x4 attaches the listeners and applies the header title; bit 0x8 comes only
+            // from setHeaderTitle and bit 0x2 only from setActivity.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -108,6 +115,11 @@
             this.leftIcon.setOnClickListener(this.mCallback1);
             this.rightIcon.setOnClickListener(this.mCallback2);
         }
+        // The header is written on a 0x4 or 0x8 pass; with no title it shows the layout's text.
+        if ((mDirtyFlags & 0xCL) != 0x0L) {
+            final CharSequence title = this.headerTitle;
+            this.header.setText(title != null ? title : this.defaultHeaderText);
+        }
     }
 
     @Override
@@ -120,8 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Same value as the constructor, so invalidateAll re-attaches both listeners on the
-            // next pass.
+            // Same value as the constructor, so invalidateAll re-attaches both listeners and
+            // re-applies the header title on the next pass.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -155,6 +167,26 @@
     }
 
     /**
+     * Sets the text shown in the header on the next pass. Null shows the text the layout gives
+     * the header.
+     */
+    public final void setHeaderTitle(final CharSequence title) {
+        this.headerTitle = title;
+        synchronized (this) {
+            // Only the header is written on a pass caused by this bit alone.
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * The title last passed to setHeaderTitle, or null when the layout's text is shown.
+     */
+    public final CharSequence getHeaderTitle() {
+        return this.headerTitle;
+    }
+
+    /**
      * Replaced by 4 in the constructor body once the super constructor returns.
      */
     public long mDirtyFlags = -1L;
@@ -162,4 +194,7 @@
     public final PositionClickListener mCallback1;
     public final PositionClickListener mCallback2;
 
+    private final CharSequence defaultHeaderText;
+    private CharSequence headerTitle;
+
 }
